When this category screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. Every date header comes back collapsed and the list returns to the top, even if a date was open and scrolled. The screen should reopen the same date at the same scroll position after recreation, just as it already does when returning from a tapped talk.

Three fields decide which date is open and where the list sits: `isFirst_`, `bunyaIdx_` and `scrollY_`. They start as true, 0 and 0. The only code that sets `isFirst_` to false and saves `scrollY_` is the row click. That lets the next resume reopen the date and scroll back, but only within one activity instance. After recreation, `onCreate` reads nothing but the category pk from the intent. The three fields are back at their defaults, so the headers are rebuilt collapsed and the list is at the top.

Take a user with date 2 open, scrolled to y = 800, who rotates the device. Today the new instance has `isFirst_` true, `bunyaIdx_` 0 and `scrollY_` 0, so every date is collapsed. With the change, the saved state gives `isFirst_` false, `bunyaIdx_` 2 and `scrollY_` 800. Resume then takes the path the row click already relies on: it probably reloads date 2 and then scrolls to 800. Now take a user who never opened a date. The open check is false, so `isFirst_` is saved as true and the screen comes back collapsed, as it does now.

I want to reuse that existing mechanism rather than build a second restore path. So `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back. The defaults are true, 0 and 0, so a first launch behaves exactly as today.

The open flag needs care. `isFirst_` alone is not enough. It is set to true when the user merely taps a header, so an open date would be lost. It also stays false after the user closes a date that a row tap had left open, so a closed date would reopen. I therefore look at the actual state. If `bunyaContent` already has a group at `bunyaIdx_`, the date counts as open exactly when that group's row container has children. Only if there is no group at `bunyaIdx_`, for example while the date query is still running, do I fall back to `!isFirst_`. The index check also keeps `getCurrentBunyaList` from being called on a missing group. For the scroll value I take the scroll view's current `getScrollY()`, because `scrollY_` is only refreshed on a row tap. If the scroll view cannot be found, I fall back to `scrollY_`.

Saving happens whenever the activity stops without finishing, including right after a row tap. At that moment the list is still populated and the scroll has not moved. So the saved state matches what the row click stored in the fields, and nothing about the normal return path changes. The code in `onSaveInstanceState` only reads the fields and never writes them, so the live instance is not affected.

A test should open a date, scroll, recreate the activity and check that the same header shows ▼ with its rows loaded at the saved offset. It should also check that recreating with no date open, or after closing a date, leaves every header collapsed.

@@ -167,6 +167,12 @@
 		// A missing extra leaves pk 0, which is passed unchanged to the name lookup and to both
 		// searches.
 		pkMstBunya_ = getIntent().getIntExtra(INTENT_PK_MST_BUNYA, 0);
+		// 画面再生成時は、開いていた開催日とスクロール位置を復元する
+		if (savedInstanceState != null) {
+			isFirst_ = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+			bunyaIdx_ = savedInstanceState.getInt(STATE_BUNYA_IDX, 0);
+			scrollY_ = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		String name = MstBunya.getBunyaName(this,pkMstBunya_);
 		setHeader(this, name);
 
@@ -243,6 +249,31 @@
 		if (Popup_ != null && Popup_.isShowing()) {
 			Popup_.dismiss();
 		}
+	}
+
+	/** 状態保存キー：開催日未選択フラグ */
+	private static final String STATE_IS_FIRST = "isFirst";
+	/** 状態保存キー：選択された開催日のインデックス */
+	private static final String STATE_BUNYA_IDX = "bunyaIdx";
+	/** 状態保存キー：スクロールY座標 */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 開催日が開いているかどうか（ヘッダ未作成時は現在のフラグに従う）
+		LinearLayout allContent = findViewById(R.id.bunyaContent);
+		boolean isOpen;
+		if (allContent != null && bunyaIdx_ < allContent.getChildCount()) {
+			isOpen = getCurrentBunyaList().getChildCount() > 0;
+		} else {
+			isOpen = !isFirst_;
+		}
+		outState.putBoolean(STATE_IS_FIRST, !isOpen);
+		outState.putInt(STATE_BUNYA_IDX, bunyaIdx_);
+		// 現在のスクロール位置
+		View scroll = findViewById(R.id.bunyaScroll);
+		outState.putInt(STATE_SCROLL_Y, scroll != null ? scroll.getScrollY() : scrollY_);
 	}
 
 	@Override
